In the video grid, tiles that sit side by side in the last row can get different bottom margins. In the spanned layout with five tiles, the last two share a row, but only the final one is lifted by the bottom inset or the compact margin. Two, three, six, seven, nine and ten tiles need checking too. Every tile of the last row, and no other tile, should get the extra margin. How both the audio and video grids are arranged should be settled once per grid, with columns, spans, tile sizes and the two-column layout's margins staying as they are.

The video half of `buildGridData` answers two related questions separately. One expression decides how many spans each tile takes, and with that which tiles share a row. Further down, `lastRow` decides which tiles sit at the bottom, but it never looks at the spans. Apart from a check of `mode` against `NO_BOTTOM_PADDING_MODES`, it works from `index`, `size` and `anyStreaming` alone, so the two answers are free to disagree.

The `lastRow` condition describes a grid of pairs. Outside `NO_BOTTOM_PADDING_MODES`, the final tile always qualifies, and the one before it qualifies when `size` is 4 and someone is streaming, or when `size` is above 4 and even. That fits the two-column layout, but `spannedLayout` puts up to four tiles in a row, and the condition takes no account of that flag.

Take five tiles with `spannedLayout` true, mode 0 and a bottom inset of 24, assuming mode 0 is not in `NO_BOTTOM_PADDING_MODES`. The span count is 6, and the spans are 2, 2, 2, 3, 3, so indices 3 and 4 share the second row. Under the present condition index 3 fails every branch, because 5 is odd, and it gets plain `videoItemMargin`. Index 4 gets `videoItemMargin` plus 24. Two neighbours in one row therefore end at different heights.

Other sizes in the spanned layout go wrong in the same way. With two tiles, both share one row, yet only index 1 gets the extra margin. With four tiles and nobody streaming, index 2 misses it. Six tiles leave out index 3, seven leave out index 5, nine leave out indices 6 and 7, and ten leave out index 7. Three and eight tiles come out right, because their last rows hold one and two tiles.

There is also an error in the opposite direction. Above ten tiles, the spanned layout gives each tile the full width, so every row holds one tile. For twelve tiles the present condition still lifts index 10 along with index 11, although index 10 is in the row above. After the change only index 11 gets the extra margin.

I could extend `lastRow` with a branch per size for the spanned layout. That would fix today's numbers, but it would leave a second table that has to be kept in step with the span table by hand. The cause is that the arrangement is written down twice, so I want one description of it from which both the spans and the last row follow.

The natural description is the number of tiles in each row. Five spanned tiles are rows of 3 and 2, and ten are rows of 4, 3 and 3. A tile's span is then `spanCount` divided by the number of tiles in its row, and the last row starts at the total minus the last entry. `VideoArrangement` holds exactly that, and `isInLastRow` compares an index with that start.

I keep `spanCount` explicit next to each row list instead of deriving it as a common multiple. Above ten tiles, today's values are a span count of 2 and a span of 2, whereas a derived count would give 1 and 1. The picture would probably be the same, but those numbers go into `VideoGridItemViewModel`, and I have no reason to change them. With the explicit count, the spanned spans match the present ones for every size.

The two-column layout needs the same check, since its margins are already right. One or two tiles become rows of one tile, each with span 2. Four tiles with nobody streaming become rows of 1, 2 and 1, which gives spans 2, 1, 1, 2 and a last row holding only index 3. Four tiles with a stream become two pairs, so indices 2 and 3 get the margin. Larger counts become pairs plus a single tile when the count is odd. All of these agree with both the old span expression and the old `lastRow`.

The amount of the extra margin depends on the mode and the insets, never on the tile, so I compute it once in `lastRowMargin`. The order of the checks has to survive: `NO_BOTTOM_PADDING_MODES` wins over everything, then mode 0 uses `insets.bottom`, then the compact modes use `compactBottomMargin`, and anything else gives 0.

The audio half has the same mixture, with the column count, the wide first tile and the tile size all worked out inside the tile-building code, some of it again for each participant. None of these values depends on the participant, so I settle them before the mapping as well. The rounding expression becomes `(size + 1) / 2`, which gives 3 for five participants and 2 for four, as today. The first tile still spans all columns for 5, 7 and 10 participants outside the row modes, and every other tile keeps span 1.

For the audio tiles I pass only a leading span and compare `index` with 0, instead of building a list of spans. `participants` is a plain `Collection` supplied by the caller, and it is probably a stable snapshot, but this way no lookup depends on its size staying the same during the mapping. The video side works on `videoParticipants`, which is a list of its own, so indexing into `spans` is safe there. `audioItemSize` uses an inferred return type because the calculator owns the type of those sizes.

An empty video list deserves care. If the focused participant streams but `hasVideo()` is false, the filter could leave nothing, and today the mapping then just returns an empty list. I don't expect that combination, but taking the last entry of an empty row list must not throw. That is why the start of the last row falls back to 0. The view reaches this class through its `viewModel` property and needs no change, since all the new functions and the new class are private.

Tests should go through `buildGridData` with a nonzero bottom inset in mode 0 and compare span counts, spans and bottom margins per tile. For the spanned layout I would cover every size from 1 to 10 plus 12, checking that all tiles of the last row share one margin and that no earlier tile gets it. For the two-column layout I would pin sizes 1 to 6 at today's values, with size 4 both with and without a streaming participant. A few audio sizes, including 5 in a row mode and 5 outside one, would confirm that columns, leading span and tile size have not moved.

@@ -5,7 +5,9 @@
  * audio tiles only when no participant has video, video tiles otherwise, and neither when hidden
  * is true. The focused user id lives in requestSender's store; buildGridData clears it when that
  * user is not streaming video, and a valid focus narrows the video tiles to that single
- * participant.
+ * participant. How a grid is arranged (columns, spans, rows and tile size) is settled for the whole
+ * grid before its tiles are built. The spans of the video tiles and their last row come from the
+ * same row description, so they cannot disagree.
  */
 package co.dortavio.features.live.main.presentation.ui.grid
 
@@ -140,6 +142,9 @@
      * The focused id is kept only if that participant is streaming video. Audio and video tiles
      * share the same rule for audio state: an audio track, active audio and no mute are all
      * required.
+     *
+     * Every video tile of the last row gets the same bottom margin, in the spanned layout as well
+     * as in the two-column layout.
      */
     suspend fun buildGridData(
         participants: Collection<LiveParticipant>,
@@ -164,25 +169,12 @@
             val size = participants.size
             // Mode 4 ignores muteAll, so tiles keep their audio there.
             val muted = muteAll && mode != 4
-            val rowModes = LiveModes.ROW_LAYOUT_MODES
-            val rowLayout = rowModes.contains(mode)
-            // In row modes, sizes outside ONE_ROW_SIZES use half the count rounded up: 5
-            // participants give (1 + 5) / 2 = 3 columns, and 4 give 2.
-            val columns = if (rowModes.contains(mode)) {
-                if (size in GridLayoutCalculator.ONE_ROW_SIZES) {
-                    size
-                } else {
-                    ((if (size % 2 == 0) 0 else 1) + size) / 2
-                }
-            } else if (size in GridLayoutCalculator.ONE_COLUMN_SIZES) {
-                1
-            } else if (size in GridLayoutCalculator.TWO_COLUMN_SIZES) {
-                2
-            } else {
-                3
-            }
+            // These depend on the group as a whole, so they are settled once for all tiles.
+            val rowLayout = LiveModes.ROW_LAYOUT_MODES.contains(mode)
+            val columns = audioColumnCount(size, rowLayout)
+            val leadingSpan = audioLeadingSpan(size, columns, rowLayout)
+            val itemSize = audioItemSize(size, rowLayout)
             participants.mapIndexed { index, participant ->
-                val span = if (LiveModes.ROW_LAYOUT_MODES.contains(mode) || index > 0 || size != 5 && size != 7 && size != 10) 1 else columns
                 val name = if (rowLayout) participant.displayName else null
                 // Compact modes show no icon (-1). Otherwise a bad network takes precedence over
                 // the audio icon, and a participant with no audio track also gets -1.
@@ -203,21 +195,10 @@
                 } else {
                     MutedAudioState
                 }
-                // Larger groups get smaller tiles: 7 or more use small, 4 to 6 medium, up to 3
-                // large; row layouts always use the compact size.
-                val itemSize = if (rowLayout) {
-                    calculator.compactAudioItemSize
-                } else if (size > 6) {
-                    calculator.smallAudioItemSize
-                } else if (size > 3) {
-                    calculator.mediumAudioItemSize
-                } else {
-                    calculator.largeAudioItemSize
-                }
                 AudioGridItemViewModel(
                     participant.userId,
                     columns,
-                    span,
+                    if (index == 0) leadingSpan else 1,
                     name,
                     participant.medium,
                     GridLayoutCalculator.backgroundColor(participant, mode),
@@ -243,42 +224,11 @@
             val size = videoParticipants.size
             val anyStreaming = videoParticipants.any { it.isVideoStreaming() }
             val muted = muteAll && mode != 4
+            // The rows are settled for the whole grid; each tile reads its span and whether it is
+            // in the last row from them.
+            val arrangement = videoArrangement(size, spannedLayout, anyStreaming)
+            val extraMargin = lastRowMargin(mode, insets)
             videoParticipants.mapIndexed { index, participant ->
-                val spanCount = if (spannedLayout) {
-                    if (size == 1) {
-                        1
-                    } else {
-                        when (size) {
-                            5, 7, 8 -> 6
-                            6, 9 -> 3
-                            10 -> 12
-                            else -> 2
-                        }
-                    }
-                } else {
-                    2
-                }
-                val span = if (spannedLayout) {
-                    when (size) {
-                        2 -> spanCount / 2
-                        3 -> if (index == 0 || index == 1) spanCount / 2 else spanCount
-                        4 -> spanCount / 2
-                        5, 7 -> if (index == 0 || index == 1 || index == 2) spanCount / 3 else spanCount / 2
-                        6, 9 -> spanCount / 3
-                        8 -> if (index in 0..5) spanCount / 3 else spanCount / 2
-                        10 -> if (index in 0..3) spanCount / 4 else spanCount / 3
-                        else -> spanCount
-                    }
-                } else {
-                    // In the two-column layout a tile takes the full width when there are 1 or 2
-                    // tiles, or when it is the last tile of an odd count other than 4. With 4
-                    // tiles and nobody streaming, the first and last tiles are full width: for 3
-                    // tiles, items 0 and 1 share a row and item 2 fills the next.
-                    if (size != 1 && size != 2 &&
-                        (size != 4 || anyStreaming || index != 0 && index != size - 1) &&
-                        (size == 4 || size % 2 == 0 || index != size - 1)
-                    ) 1 else 2
-                }
                 val icon = if (participant.hasBadNetwork) R.drawable.ic_bad_network_black_24dp else R.drawable.ic_video_black_24dp
                 // True while video is enabled in the settings but no stream is running yet.
                 val waitingForVideo = (participant.videoSettings?.enabled ?: false) && !participant.isVideoStreaming()
@@ -292,21 +242,11 @@
                 // expand.
                 val expandable = !compactMode && (participant.isVideoStreaming() && size > 1 || participant.userId == expandedId)
                 val expanded = participant.userId == expandedId || participant.isVideoStreaming() && size == 1
-                // Items of the last row get the extra bottom margin.
-                val lastRow = !LiveModes.NO_BOTTOM_PADDING_MODES.contains(mode) &&
-                    (index == size - 1 || anyStreaming && size == 4 && index == size - 2 ||
-                        size > 4 && size % 2 == 0 && index == size - 2)
-                var bottomMargin = calculator.videoItemMargin
-                if (lastRow) {
-                    // Mode 0 adds the bottom inset and compact modes add compactBottomMargin, so a
-                    // last-row tile in mode 0 with a bottom inset of 24 gets videoItemMargin + 24.
-                    bottomMargin += if (mode == 0) {
-                        insets.bottom
-                    } else if (LiveModes.COMPACT_MODES.contains(mode)) {
-                        calculator.compactBottomMargin
-                    } else {
-                        0
-                    }
+                // Every tile of the last row gets the same extra bottom margin.
+                val bottomMargin = if (arrangement.isInLastRow(index)) {
+                    calculator.videoItemMargin + extraMargin
+                } else {
+                    calculator.videoItemMargin
                 }
                 val audioTrackId = participant.audioTrackId()
                 val audioState: AudioState = if (audioTrackId != null && participant.isAudioActive() && !muted) {
@@ -316,8 +256,8 @@
                 }
                 VideoGridItemViewModel(
                     participant.userId,
-                    spanCount,
-                    span,
+                    arrangement.spanCount,
+                    arrangement.spans[index],
                     participant.medium,
                     GridLayoutCalculator.backgroundColor(participant, mode),
                     icon,
@@ -343,6 +283,91 @@
     }
 
     /**
+     * In row layouts, sizes outside ONE_ROW_SIZES use half the count rounded up: 5 participants
+     * give (5 + 1) / 2 = 3 columns, and 4 give 2. Other layouts use one to three columns.
+     */
+    private fun audioColumnCount(size: Int, rowLayout: Boolean): Int {
+        if (rowLayout) {
+            return if (size in GridLayoutCalculator.ONE_ROW_SIZES) size else (size + 1) / 2
+        }
+        return when (size) {
+            in GridLayoutCalculator.ONE_COLUMN_SIZES -> 1
+            in GridLayoutCalculator.TWO_COLUMN_SIZES -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Span of the first audio tile. It fills a row of its own for the sizes in
+     * LEADING_TILE_SIZES, except in row layouts; all other audio tiles have a span of 1.
+     */
+    private fun audioLeadingSpan(size: Int, columns: Int, rowLayout: Boolean): Int =
+        if (!rowLayout && size in LEADING_TILE_SIZES) columns else 1
+
+    /**
+     * Larger groups get smaller tiles: 7 or more use small, 4 to 6 medium, up to 3 large; row
+     * layouts always use the compact size.
+     */
+    private fun audioItemSize(size: Int, rowLayout: Boolean) = when {
+        rowLayout -> gridLayoutCalculator.compactAudioItemSize
+        size > 6 -> gridLayoutCalculator.smallAudioItemSize
+        size > 3 -> gridLayoutCalculator.mediumAudioItemSize
+        else -> gridLayoutCalculator.largeAudioItemSize
+    }
+
+    /**
+     * Describes the video grid by the number of tiles in each row, top to bottom. The span count
+     * is divisible by every row length, so the tiles of a row always fill it.
+     */
+    private fun videoArrangement(size: Int, spannedLayout: Boolean, anyStreaming: Boolean): VideoArrangement {
+        if (!spannedLayout) {
+            return VideoArrangement(TWO_COLUMN_SPAN_COUNT, twoColumnRows(size, anyStreaming))
+        }
+        return when (size) {
+            1 -> VideoArrangement(1, listOf(1))
+            2 -> VideoArrangement(2, listOf(2))
+            3 -> VideoArrangement(2, listOf(2, 1))
+            4 -> VideoArrangement(2, listOf(2, 2))
+            5 -> VideoArrangement(6, listOf(3, 2))
+            6 -> VideoArrangement(3, listOf(3, 3))
+            7 -> VideoArrangement(6, listOf(3, 2, 2))
+            8 -> VideoArrangement(6, listOf(3, 3, 2))
+            9 -> VideoArrangement(3, listOf(3, 3, 3))
+            10 -> VideoArrangement(12, listOf(4, 3, 3))
+            // Larger groups get one full-width tile per row.
+            else -> VideoArrangement(2, List(size) { 1 })
+        }
+    }
+
+    /**
+     * Rows of the two-column layout. One or two tiles take a full row each. Otherwise tiles are
+     * paired, and the last tile of an odd count fills its own row. With 4 tiles and nobody
+     * streaming, the first and last tiles are full width and the middle two share a row.
+     */
+    private fun twoColumnRows(size: Int, anyStreaming: Boolean): List<Int> {
+        if (size <= 2) {
+            return List(size) { 1 }
+        }
+        if (size == 4 && !anyStreaming) {
+            return listOf(1, 2, 1)
+        }
+        val pairs = List(size / 2) { 2 }
+        return if (size % 2 == 0) pairs else pairs + 1
+    }
+
+    /**
+     * Margin added below the last row of video tiles. Mode 0 adds the bottom inset and compact
+     * modes add compactBottomMargin, so a last-row tile in mode 0 with a bottom inset of 24 gets
+     * videoItemMargin + 24. NO_BOTTOM_PADDING_MODES take precedence and add nothing.
+     */
+    private fun lastRowMargin(mode: Int, insets: Insets): Int = when {
+        LiveModes.NO_BOTTOM_PADDING_MODES.contains(mode) -> 0
+        mode == 0 -> insets.bottom
+        LiveModes.COMPACT_MODES.contains(mode) -> gridLayoutCalculator.compactBottomMargin
+        else -> 0
+    }
+
+    /**
      * Builds a GridStateFlow from requestSender's current state and this view model, then passes
      * it through two helper calls along with the stored coroutineContext.
      */
@@ -351,7 +376,36 @@
         return r_2.Z(r_2.N(GridStateFlow(state, this, 2)), coroutineContext)
     }
 
+    /**
+     * Arrangement of a video grid: rows holds the number of tiles in each row, top to bottom, and
+     * the spans and the last row are both derived from it.
+     */
+    private class VideoArrangement(val spanCount: Int, rows: List<Int>) {
+
+        /**
+         * One span per tile, in tile order; the tiles of a row share spanCount equally.
+         */
+        val spans: List<Int> = rows.flatMap { tiles -> List(tiles) { spanCount / tiles } }
+
+        /**
+         * Index of the first tile in the last row, or 0 when there are no rows.
+         */
+        private val lastRowStart = rows.sum() - (rows.lastOrNull() ?: 0)
+
+        fun isInLastRow(index: Int): Boolean = index >= lastRowStart
+    }
+
     companion object {
+        /**
+         * Group sizes whose first audio tile fills a whole row.
+         */
+        private val LEADING_TILE_SIZES = setOf(5, 7, 10)
+
+        /**
+         * Span count of the video grid when the spanned layout is off.
+         */
+        private const val TWO_COLUMN_SPAN_COUNT = 2
+
         /**
          * Tag string used when logging from this view model.
          */
